The about screen's update check gives no sign that it is running and does nothing to stop a second one. Each tap on the update row or button starts a fresh check at once, so two quick taps run two checks side by side and may offer the same update twice. The screen also keeps nothing of a running check. If the user leaves mid-check, the check goes on for a screen that is gone. While a check runs, the update controls should show it and refuse new taps, then return to normal once it ends. Leaving the screen should stop the check.

Today a tap on about_btn_gx or about_rl_gx goes through onClick to startUpdate. startUpdate registers the UpdateReceiver once, the first time, then creates a new CheckUpdateAsyncTask and calls execute(10). The task is held only in a local variable, so the activity forgets it as soon as startUpdate returns. Nothing tells the user that a check has started. Nothing stops a second tap from running the same path again.

Two taps a fraction of a second apart therefore create two tasks. Both are queued to run one after the other on AsyncTask's serial executor, and each does its own lookup. When they finish, each probably reacts on its own. The likely result is two prompts for the same update, or two attempts to start a download. The comment above the registration says one 下载 starts one download. That holds per task, but with two tasks in flight the screen can still offer the download twice. The missing piece is any knowledge, in the activity, of whether a check is already running.

The second gap is onDestroy. It unregisters the receiver and then calls super. A check that is still running when the user backs out is left alone. It then finishes against an activity that no longer has a window. Anything it shows at that point probably has nowhere to go, and the work is wasted in any case. onDestroy is the right place to cancel it, next to the receiver clean-up that is already there.

So the activity has to keep the task it started, in a field I call checkTask next to receiver. With that it can ask whether the check is still running. AsyncTask gives the answer through getStatus and isCancelled. A task whose status is not FINISHED and that has not been cancelled is still working. I wrap this in isChecking, which also returns false while checkTask is still null, before the first tap. Both the guard in startUpdate and the clean-up in onDestroy can then use the same test.

Next the screen has to learn when the check ends, so the update controls can come back. The cleanest way would be a callback from the task. But CheckUpdateAsyncTask belongs to the update package, and I want to keep this change to the about screen. An anonymous subclass that overrides onPostExecute is what the code seems to invite. That would depend on the task's generic parameters and on its own onPostExecute doing important work that I must not shadow. I would rather not build on either.

The activity already has an mHandler that does nothing but call super. I put it to work. After starting a check, startUpdate posts a MSG_POLL_CHECK message with a delay of CHECK_POLL_INTERVAL, 500 milliseconds. When the message arrives, handleMessage asks isChecking. If the check is still going, it posts itself again. If not, it calls setChecking(false). Checking a status field twice a second on the main thread costs nothing, and the whole cycle lives inside this class. The handler still calls super.handleMessage first as before, and any other message passes through untouched.

setChecking is what the user sees. It enables or disables about_btn_gx and about_rl_gx together, and swaps the button text between "检查中…" and its normal label. The normal label comes from the layout, so I must not hard-code it. I copy it into gxLabel in findAllViewById right after the button is found, and setChecking(false) restores exactly that text. The file's own note says findAllViewById runs before initData and setListener, so gxLabel is set before any tap can reach startUpdate.

Disabling the views does most of the work of refusing taps. A disabled view does not fire its click listener, so the second tap of a quick double tap usually never reaches onClick. I still put a guard at the top of startUpdate. If isChecking is true, it shows a short Toast saying "正在检查更新…" and returns before touching the receiver or creating a task. That covers any route into startUpdate that does not go through a disabled view, and it keeps the rule in one place that does not depend on view state. Toast needs a new import, and AsyncTask is imported for the Status comparison.

The order inside startUpdate matters a little. The receiver block stays as it is, guarded by receiver == null, so it still runs at most once per screen. Then the task is created, stored in checkTask and executed. Only after that do setChecking(true) and the first poll message follow. The task cannot finish before control returns to the main loop, because its completion is delivered there too. So the first poll can never see a check that ended before the controls were disabled. The comment about why a new task is made each time stays true, and I only reword it from per tap to per check.

In onDestroy I first remove any pending MSG_POLL_CHECK, so the handler never touches views of a destroyed screen. Then, if isChecking, I call checkTask.cancel(true). The receiver branch and the super call follow unchanged. A cancelled task never delivers a normal result, so nothing reaches the dead screen. Cancelling also makes isChecking false at once, although that no longer matters here. I update the comment above onDestroy, which now speaks only of the receiver, to cover the running check too.

Some edge cases. A check that fails or finds nothing still ends with status FINISHED, so the next poll restores the controls whatever the outcome. If the task dismisses its own dialog or starts a download and ends, the controls come back too. The download itself is reported through the receiver, not through the task. A tap after a check has ended works as it does today: isChecking is false, a new task replaces the old reference in checkTask, and the old one is simply dropped. The receiver is not registered a second time.

Take one tap, with the check answering after two seconds. Today the task runs and the button looks the same throughout. After the change the button reads "检查中…" and the row and button are disabled. Polls at about 500 ms, 1000 ms and 1500 ms find the task still running and post again. The first poll after the result finds it FINISHED and puts the original label back.

Now two taps 200 ms apart. Today that gives two executes and two results. Afterwards the first tap disables both controls. The second is swallowed by the disabled view, or, if it gets through some other way, it meets the guard and shows the toast, so only one task exists. If the user presses back at 1 second, the pending poll is removed and the task is cancelled, where today it would keep running.

A Robolectric test already builds this activity with setup. A new test should click about_rl_gx and check that the button is disabled and shows "检查中…". A second click should not create another task. Once the main looper has run the task to its end and then advanced past the poll interval, the button should be enabled again with its layout text. A last case should destroy the activity during a check and assert that the task reports isCancelled and that no MSG_POLL_CHECK stays queued on mHandler.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoria.seller.R;
 import com.dorvoria.update.CheckUpdateAsyncTask;
@@ -30,9 +32,22 @@
 	private TextView about_text,ab_tv_tel;
 	private Button about_btn_gx,about_btn_mz;
 	private RelativeLayout about_rl_gx,about_rl_mz;
+	/** Message that asks mHandler to look again whether the running update check has ended. */
+	private static final int MSG_POLL_CHECK = 1;
+	/** How often, in milliseconds, the running update check is looked at. */
+	private static final long CHECK_POLL_INTERVAL = 500;
+	/** Label of the update button from the layout, kept so it can be put back after a check. */
+	private CharSequence gxLabel;
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_POLL_CHECK) {
+				if (isChecking()) {
+					sendEmptyMessageDelayed(MSG_POLL_CHECK, CHECK_POLL_INTERVAL);
+				} else {
+					setChecking(false);
+				}
+			}
 		}
 	};
 
@@ -70,6 +85,7 @@
 		about_photo = (ImageView) findViewById(R.id.about_photo);
 		about_text = (TextView) findViewById(R.id.about_text);
 		about_btn_gx= (Button) findViewById(R.id.about_btn_gx);
+		gxLabel = about_btn_gx.getText();
 		about_btn_mz= (Button) findViewById(R.id.about_btn_mz);
 		ab_tv_tel= (TextView) findViewById(R.id.ab_tv_tel);
 		about_rl_mz= (RelativeLayout) findViewById(R.id.about_rl_mz);
@@ -99,9 +115,13 @@
 	protected void processLogic() {
 	}
 
-	// The receiver registered by startUpdate leaves with the screen.
+	// The receiver registered by startUpdate leaves with the screen, and so does a check that is
+	// still running, since it has no screen left to report to.
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_POLL_CHECK);
+		if (isChecking())
+			checkTask.cancel(true);
 		// receiver stays null when the update row was never tapped, and Android throws if asked to
 		// unregister a receiver that was never registered.
 		if (receiver != null)
@@ -115,7 +135,15 @@
 	 * whether to unregister.
 	 */
 	private UpdateReceiver receiver;
+	/** The check started by the last startUpdate call, or null before the first one. */
+	private CheckUpdateAsyncTask checkTask;
 	private void startUpdate() {
+		// A check that has not ended yet answers the tap; a second one would race it and could
+		// offer the same update twice.
+		if (isChecking()) {
+			Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				"com.dorvoria.intent.action.ACTION_PROCRESS");
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -125,9 +153,27 @@
 			receiver = new UpdateReceiver();
 			registerReceiver(receiver, intentFilter);
 		}
-		// A new task is made on every tap because an AsyncTask instance can be executed only once.
-		CheckUpdateAsyncTask checkUpdateAsyncTask = new CheckUpdateAsyncTask(
-				this);
-		checkUpdateAsyncTask.execute(10);
+		// A new task is made on every check because an AsyncTask instance can be executed only once.
+		checkTask = new CheckUpdateAsyncTask(this);
+		checkTask.execute(10);
+		setChecking(true);
+		mHandler.sendEmptyMessageDelayed(MSG_POLL_CHECK, CHECK_POLL_INTERVAL);
+	}
+
+	/** True while the last check has been started and has neither finished nor been cancelled. */
+	private boolean isChecking() {
+		return checkTask != null
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !checkTask.isCancelled();
+	}
+
+	/**
+	 * Shows on the update button and row whether a check is running. While it runs they are
+	 * disabled so they take no taps, and the button says so.
+	 */
+	private void setChecking(boolean checking) {
+		about_btn_gx.setEnabled(!checking);
+		about_rl_gx.setEnabled(!checking);
+		about_btn_gx.setText(checking ? "检查中…" : gxLabel);
 	}
 }
